The map view of the multimap can be read, and keys can be removed through it, but a key's values cannot be stored or replaced through it: put and everything built on it fail with UnsupportedOperationException. Please make whole-key writes work, including putAll, computeIfAbsent and replaceAll. Passed collections must be copied, replaced values returned as remove returns them, and the owner's total kept right. Lists already handed out for a key should follow a replacement. Writing an empty collection should leave the key absent. computeIfAbsent should return the live list, or null when nothing ends up stored.

The class extends AbstractMap, and AbstractMap's put does nothing but throw UnsupportedOperationException. Since this class supplies no put of its own, every write of a whole key ends there. The class can already take a key away through remove, which returns the values and corrects the owner's count, so the view is writable in one direction only. Someone who holds the map and wants to swap the values under a key has to remove the key and then go back to the multimap to add values one way or another.

The gap is wider than the one method. AbstractMap's putAll loops over put, and the default putIfAbsent, replace, compute, computeIfAbsent and merge in Map all store through put as well. A working put therefore opens most of them at once, and what is left for me is to check which of those inherited versions behave well with the values this map holds.

The important constraint is totalSize on the owner. In remove, the values are copied into a list from owner.listSupplier, the size is subtracted from totalSize, and the removed collection is cleared. A put that only forwarded to the delegate would leave that count wrong and would also keep a reference to the caller's collection. Writing has to do the same bookkeeping as removal, plus the addition for what comes in.

So put starts by copying the argument into a fresh list from the supplier. This gives the stored list the kind the multimap wants, whatever collection the caller passes, and later changes to the caller's collection do not leak in. It also means a null value, or something that is not a Collection, fails before any state changes. I make the null check explicit with Objects.requireNonNull instead of leaning on how a particular list treats addAll(null).

The copy has to come first for another reason: the argument can be the live list for that very key, as in put(key, get(key)). If I cleared the stored list and then read the argument, the argument would be empty by then and the values would be lost. With the copy taken up front, the call ends with the same contents it began with.

When the key already has a list, there are two ways to replace it: store the new list in the delegate, or empty the existing list and refill it. I choose the second. The wrappers are built around the stored list itself, so a list handed out earlier keeps pointing at the object that is still in the map. Swapping the object would leave such a wrapper attached to a list that no longer belongs to the key, and edits through it could then move totalSize for values that are not there.

Take an owner with totalSize 10 where key "a" holds three values. Today put("a", two values) throws and nothing changes. With the new put, the three values are copied out and totalSize drops to 7, the two new values go into the same stored list, and totalSize becomes 9. The caller gets a separate list of the three old values. If "a" is absent instead, the copy is stored in the delegate, totalSize goes from 10 to 12 and the result is null.

For the absent case I store in the delegate before I touch the count. The delegate may be a sorted map or a range of one, since SynchronizedSortedMap extends this class and implements SortedMap, and such a map can refuse a key with an exception. If the count went up first, a refused key would leave totalSize too high for good. With the store first, the exception passes to the caller and the owner is as it was.

An empty collection needs a rule. Keeping a key with an empty list would make size, which counts keys, include a key that has no values, and that does not fit a multimap. So an empty write turns into remove(key): the old values come back if there were any, and null otherwise. This is worth stating on the delegate field as well, because whoever reads that comment wants to know what the lists in it can look like.

That rule has a consequence for computeIfAbsent. The default version returns whatever the function produced. With a function that returns a new empty ArrayList, put would store nothing, yet the caller would receive that detached list, add to it, and lose the value without any sign. Today the same call at least throws. I therefore override it to return get(key) after the write, which is the wrapped list when something was stored and null when nothing was. A chained add on an empty result then fails loudly, and for a non-empty result it reaches the map.

The default replaceAll is the other one that does not go through put. It calls setValue on each entry, and the entries from this view probably do not accept that. I override it to run the function over each key with the live list and pass the result to put. An empty result removes the key from the delegate, which would break an iteration over the delegate's own key set, so I walk an ArrayList copy of the keys. A null result ends in the same NullPointerException as a direct put of null; keys handled before that point keep their new values, as with the default.

I leave compute, computeIfPresent and merge inherited. They combine get, put and remove correctly, and a merge function that appends to the old list and returns it works because of the up-front copy. They do return the function's own result, which can be the caller's collection and not the live list. That is the documented Map behaviour, and overriding all of them would add a lot of code for little gain.

To avoid two copies of the count arithmetic, I move the second half of remove into a private helper that copies, subtracts and clears, in the same order as now. The result of remove stays the same: null when the delegate held nothing, otherwise a fresh list of the values. The key set cached on the owner is presumably a live view of the keys; that should be checked, because a key added through put has to show up there.

Tests should pin the totals for an absent key, a replaced key and an empty write, along with the returned old values each time. Beyond that I want put(key, get(key)) to change nothing, a list fetched before a replacement to show the new values, and a later change to the passed collection to have no effect. A key outside a sorted range should throw and leave totalSize alone. For computeIfAbsent, adding to the returned list must be seen by the next get, and an empty result must give null. For replaceAll, a function that empties some keys and fills others should finish without a ConcurrentModificationException.

@@ -2,23 +2,30 @@
  * Map view over a multimap's key-to-list map, in which every list handed out is wrapped in a
  * TrackedList bound to the owning SuppliedListMultimap and its key. Reads and size go straight to
  * the delegate map. Entry and values views are created lazily and cached here, while the key set
- * is cached on the owner. Removing a key or clearing keeps the owner's running value count in step
- * with the delegate.
+ * is cached on the owner. The values of a key can also be stored or replaced as a whole through this
+ * map; the given collection is copied, never kept. Storing, replacing, removing and clearing all
+ * keep the owner's running value count in step with the delegate.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class WrappedMultimapMap extends AbstractMap {
 
     public final SuppliedListMultimap owner;
     /**
      * Keys map to the List of their values; only the list count per key is visible through size.
+     * Writing an empty collection through this map removes the key, so no empty list is stored
+     * here by put.
      */
     public final transient Map delegate;
 
@@ -65,6 +72,26 @@
             iterator.next();
             iterator.remove();
         }
+    }
+
+    /**
+     * Returns the live list of the key, not the collection the function made, so that adding to
+     * the result reaches the multimap. The result is null when the function yields null or an
+     * empty collection, because nothing is stored then.
+     */
+    @Override // java.util.Map
+    public Object computeIfAbsent(Object key, Function function) {
+        Objects.requireNonNull(function);
+        Object current = get(key);
+        if (current != null) {
+            return current;
+        }
+        Object computed = function.apply(key);
+        if (computed == null) {
+            return null;
+        }
+        put(key, computed);
+        return get(key);
     }
 
     @Override // java.util.AbstractMap
@@ -126,6 +153,35 @@
         return wrapped;
     }
 
+    /**
+     * Replaces all values of the key with a copy of the given collection. Returns the earlier
+     * values in a new list, or null if the key was absent. An empty collection removes the key.
+     */
+    @Override // java.util.AbstractMap
+    public Object put(Object key, Object value) {
+        Collection values = (Collection) Objects.requireNonNull(value);
+        SuppliedListMultimap owner = this.owner;
+        // Copied before anything is cleared, since values may be the live list of this same key.
+        List replacement = (List) owner.listSupplier.get();
+        replacement.addAll(values);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+
+        List current = (List) this.delegate.get(key);
+        List previous = null;
+        if (current == null) {
+            // The delegate may refuse the key, so it is asked before totalSize changes.
+            this.delegate.put(key, replacement);
+        } else {
+            // The stored list is refilled, not swapped, so wrappers handed out earlier stay valid.
+            previous = drain(current);
+            current.addAll(replacement);
+        }
+        owner.totalSize = (owner.totalSize + replacement.size());
+        return previous;
+    }
+
     @Override // java.util.AbstractMap
     public final int hashCode() {
         return this.delegate.hashCode();
@@ -151,9 +207,14 @@
         // values when totalSize is 10 leaves totalSize at 7 and returns a new list of those 3
         // values.
         Collection collection = (Collection) this.delegate.remove(obj);
-        if (collection == null) {
-            return null;
-        }
+        return collection == null ? null : drain(collection);
+    }
+
+    /**
+     * Empties a stored collection: its values move to a fresh list, which is returned, and their
+     * count is taken off totalSize.
+     */
+    private List drain(Collection collection) {
         SuppliedListMultimap owner = this.owner;
         List list = (List) owner.listSupplier.get();
         list.addAll(collection);
@@ -163,6 +224,18 @@
         return list;
     }
 
+    /**
+     * Passes each key with its live list to the function and stores the result as put does.
+     */
+    @Override // java.util.Map
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // Walks a copy of the keys, because an empty result removes its key from the delegate.
+        for (Object key : new ArrayList(this.delegate.keySet())) {
+            put(key, function.apply(key, get(key)));
+        }
+    }
+
     @Override // java.util.AbstractMap
     public final int size() {
         // Counts keys, not the values stored under them.
